When the collected-photos screen switches to its empty state while multi-select edit mode is on, edit mode silently stays on. The adapter remains in edit mode and the old checked positions are kept. The empty screen should drop edit mode and its selection so it behaves like any other empty screen.

Today the empty-state routine hides the grid and shows the empty layout. It hides the title menu, the select controls, the select-all label and the option bar stub. It never asks the adapter whether it is in edit mode. The empty state can probably be reached while editing, for example when a reload runs after selected photos are un-collected. In that case `photoAdapter.isEditMode()` stays true, the adapter keeps its selection and `checkedPositions` keeps its entries, even though there is nothing left on screen to select. Back handling probably checks edit mode first. If so, the user on the empty screen presses back once, nothing visible happens, and only the second press leaves.

The obvious shortcut is to call `toggleSelectMode()` from the empty-state routine. That method is a toggle, though, so any caller has to check the mode first or it risks entering edit mode and showing the option bar on an empty screen. I would rather move the exit branch of `toggleSelectMode()` into its own private method that only ever leaves edit mode. `toggleSelectMode()` then delegates to it, and the empty state calls it behind an `isEditMode()` check. The method clears the adapter selection, switches edit mode off and restores the select title text. It hides the select-all label and the stub, clears `checkedPositions` and resets the collection icon. Because the selection is now cleared inside it, `toggleSelectMode()` clears the selection itself only on the entry branch. Both directions still clear, and the comment is reworded to match.

`photoAdapter` may be null when the empty state is shown, before any adapter exists, so that call needs a null check. The later hides of the select-all label and the stub in the empty-state routine become redundant after leaving edit mode, but they are harmless and still cover the non-edit case.

Example: in edit mode with `checkedPositions` = {3=true, 5=true}, the empty state is shown. Today the adapter stays in edit mode and the map still holds two entries. After the change the adapter is out of edit mode, the map is empty and the selection is cleared. A test should check both of these, and check that the empty state outside edit mode leaves the mode off.

@@ -216,9 +216,9 @@
 	}
 	
 	final void toggleSelectMode() {
-		// The selection is cleared whichever way the mode flips.
-		photoAdapter.clearSelection();
 		if (!photoAdapter.isEditMode()) {
+			// The selection is cleared on entry here and on exit in leaveEditMode.
+			photoAdapter.clearSelection();
 			// The stub is inflated only once, since a ViewStub cannot be inflated a second time.
 			if (optionBar==null) {
                 inflateOptionBar();
@@ -231,18 +231,23 @@
 			// shows or hides the bar itself.
 			optionBarStub.setVisibility(View.VISIBLE);
 		}else{
-			photoAdapter.setEditMode(false);
-			titleBar.setSelectTextRes(PhotoResourceIds.tv_select);
-			selectAllText.setVisibility(View.GONE);
-			optionBarStub.setVisibility(View.GONE);
-			// Leaving edit mode also clears any checked positions and resets the collection icon
-			// on the bar.
-			if (null != checkedPositions) {
-					checkedPositions.clear();
-				}
-			if(optionBar != null){
-					optionBar.findViewById(ViewIds.img_opt_collection).setBackgroundResource(PhotoDrawables.img_bottom_opt_collection);
-			}
+			leaveEditMode();
+		}
+	}
+	
+	private void leaveEditMode() {
+		photoAdapter.clearSelection();
+		photoAdapter.setEditMode(false);
+		titleBar.setSelectTextRes(PhotoResourceIds.tv_select);
+		selectAllText.setVisibility(View.GONE);
+		optionBarStub.setVisibility(View.GONE);
+		// Leaving edit mode also clears any checked positions and resets the collection icon
+		// on the bar.
+		if (null != checkedPositions) {
+			checkedPositions.clear();
+		}
+		if(optionBar != null){
+			optionBar.findViewById(ViewIds.img_opt_collection).setBackgroundResource(PhotoDrawables.img_bottom_opt_collection);
 		}
 	}
 	
@@ -354,6 +359,12 @@
 		TextView emptyMsg = (TextView) emptyLayout.findViewById(ViewIds.empty_msg);
 		emptyMsg.setVisibility(View.VISIBLE);
 		emptyMsg.setText(getString(PhotoResourceIds.empty_msg));
+		
+		// An empty screen has nothing to select, so edit mode and its selection are dropped
+		// first; otherwise the adapter stays in edit mode behind the empty layout.
+		if (photoAdapter != null && photoAdapter.isEditMode()) {
+			leaveEditMode();
+		}
 		
 		// The menu, select controls, select-all label and option bar are hidden so the empty
 		// screen offers no selection actions.
